The four keyed prices can only be read through getters named after their keys. Code that holds a key as a string at runtime has to branch on it by hand. It should be possible to look up the price by its JSON key directly, and get nothing back for a key that is not one of the four.

Today `Prices` exposes each of its four Gson-mapped values only through a getter whose name repeats the opaque key, such as `get5116d2af259a45b98de07bfac38e4d37()`. That works when the caller knows the key at compile time. When the key comes from data, the caller has to compare the string against all four literals itself. Every such caller ends up with its own copy of the key table. The class already owns that table in its `@SerializedName` annotations, so the lookup belongs here.

I am adding one lookup method that takes the key string and switches on it. It returns the matching field and returns null for anything else. The case labels are the exact same literals as the annotations, copied character for character, because Gson matches them literally and the lookup has to agree. A reflective lookup over the annotations would avoid repeating the strings. It would also be slower and more fragile than four plain cases, and nothing else in the class uses reflection. A string switch fits the plain getter style of the file. The existing per-key getters and setters stay as they are, so current callers are unaffected. The class header comment is extended to say prices can also be looked up by key.

A null key is handled before the switch, because switching on a null string throws. A null key returns null, the same as an unknown key. The unannotated `price` field is not one of the keyed values, so a lookup of "price" returns null rather than that field. Callers store the party type in `price`, and that value may well be what they later pass as a key, but this still has to be checked. A test should populate all four fields through Gson and check that each key returns its own value. It should also pin down that null, an empty string and "price" all return null.

For example, after Gson reads a payload where "5116d2af259a45b98de07bfac38e4d37" carries a value, the new lookup with that key returns the same value that `get5116d2af259a45b98de07bfac38e4d37()` returns. With the key "price" it returns null.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped set of four prices, each stored under a fixed opaque JSON key and read through a
- * getter named after that key, plus one unannotated price field.
+ * getter named after that key or looked up by the key itself, plus one unannotated price field.
  */
 package com.brivitra.r_sales.models.accessoriessale.accerquest;
 
@@ -47,6 +47,27 @@
         return bba4d344bf46a74a607ec4eb71c722f6;
     }
 
+    /**
+     * Returns the price stored under the given JSON key, or null if the key is not one of the four.
+     */
+    public String getPriceForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "0d3f2037dd03ec0077fe177854eac518":
+                return _0d3f2037dd03ec0077fe177854eac518;
+            case "5116d2af259a45b98de07bfac38e4d37":
+                return _5116d2af259a45b98de07bfac38e4d37;
+            case "58c448f05f655b226404687a8000f50a":
+                return _58c448f05f655b226404687a8000f50a;
+            case "bba4d344bf46a74a607ec4eb71c722f6":
+                return bba4d344bf46a74a607ec4eb71c722f6;
+            default:
+                return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
